The Codex window save repeats the same few calculations by hand. The end row of a slice is spelled out as start plus row count in several places, every archived page is merged into the bucket map with the same nested call, and the step that archives rows the sliding window has left behind hides its intent in nested conditions and index arithmetic. An off-by-one slip in any copy could lose transcript rows. Make this logic read clearly, with each calculation stated once. What is archived, written, kept and recorded must stay exactly as it is.

The save works with half-open row ranges, but no name exists for the end of a range. The initial `keepTail` computes `it.startIndex + it.entries.size`. The reach check computes the same sum for both `page` and `prev`, the trimmed `startIndex` starts from it again, `covered` uses it once more, and the final `keepTail` adds `startIndex + entries.size`. All of these mean the row just past the last one, and a reader has to confirm that each time.

The second repetition is `buckets.putAll(archivePage(engine, sessionId, ...))`, which appears for the previous window, for the whole page, for each changed slice and for the rows that fell off. Only the slice differs. If one copy dropped the `putAll`, that page's scans would be missing from the `buckets` that `recordIndex` receives, and nothing would fail visibly. A local function `archive` that closes over `buckets`, `engine` and `sessionId` removes that risk. It belongs inside the function, because it needs all three values and would otherwise have to take them as parameters.

For the end of a range I want a private extension property, `endExclusive`, on `CCTranscriptSlice`. Adding a member to the class itself would also work, but it would widen a model type that other code probably uses, for the benefit of one function. A private extension keeps the change local, and the word "exclusive" settles the question that matters for `until` and for the size comparison.

The sliding step is the hardest part to read. It checks that `startIndex > prev.startIndex`, takes the minimum of the new start and the previous end, checks that this minimum is above `prev.startIndex`, asks `indexCovers` about the range, and then builds a sub-slice inside three nested calls. Underneath is one idea: the leading rows of the previous window that lie before the new start. I can express that as `rowsBefore(index)`, which returns a slice, or null when there are no such rows. The call site then only has to decide whether those rows still need archiving.

The two comparisons fold into one without changing the outcome. `rowsBefore` computes `minOf(index, endExclusive) - startIndex` and returns a slice only when that count is positive. The count is positive exactly when the new start is above the previous start and the previous window has at least one row, which is what the two present conditions require together. The `changed != null` condition has to stay at the call site, because without a changed set the whole previous window has already been archived earlier in the function. `indexCovers` must also still be asked only when there are rows to ask about, and the null check placed before it guarantees that.

Take a previous window of 240 rows at 400 and a page of 240 rows at 500, with a changed set present. Today `covered` is the smaller of 500 and 640, so it is 500, and unless the index already covers rows 400 through 499, the first 100 rows are archived with start 400. With `rowsBefore(500)` the count is 500 minus 400, and the same 100-row slice comes back. If the previous window has only 50 rows at 400, the present minimum is 450 and 50 rows are archived. The new count is also 50, so a gap between the windows does not push `subList` past its end.

The trimming gives the same numbers too. A page of 300 rows at 400 ends at 700, `takeLast(240)` keeps 240 rows, and `startIndex` is 460 under both forms. The final `keepTail` can use `page.endExclusive`, because `startIndex` is defined as that end minus `entries.size`, so adding the size back gives 700 again. The order of archiving, writing and deleting does not move, and a throwing `archivePage` call still throws at the same point in the sequence.

A test should pin the sliding step, probably through whichever caller reaches this private function. The useful cases are overlapping windows, a gap between windows, an empty previous window, and a new start equal to the previous start, where nothing extra is archived. It should also cover a range that the index already covers, and check that the recorded extent for a page longer than 240 rows runs from the trimmed start to the page's end.

@@ -2,6 +2,16 @@
 
 import com.belmevo.app.data.model.CCTranscriptSlice
 import java.io.File
+
+/** Index just past the last row of this slice. */
+private val CCTranscriptSlice.endExclusive: Int
+  get() = startIndex + entries.size
+
+/** The leading rows of this slice that lie before row [index], or null when there are none. */
+private fun CCTranscriptSlice.rowsBefore(index: Int): CCTranscriptSlice? {
+  val count = minOf(index, endExclusive) - startIndex
+  return if (count > 0) CCTranscriptSlice(entries.subList(0, count), startIndex, total) else null
+}
 
 /**
  * Persist a Codex warm window. The pages in [changed] are archived into the index (without a
@@ -21,43 +31,34 @@
     val engine = "codex"
     val prev = loadCodexWindow(sessionId)
     val buckets = HashMap<Int, CCArchiveIndex.BucketScan>()
+    fun archive(slice: CCTranscriptSlice) = buckets.putAll(archivePage(engine, sessionId, slice))
     // Extent of the hot window currently on disk.
-    var keepTail = prev?.let { listOf(it.startIndex, it.startIndex + it.entries.size) }
+    var keepTail = prev?.let { listOf(it.startIndex, it.endExclusive) }
     if (changed == null) {
-      prev?.let { buckets.putAll(archivePage(engine, sessionId, it)) }
-      buckets.putAll(archivePage(engine, sessionId, page))
+      prev?.let { archive(it) }
+      archive(page)
     } else {
-      changed.forEach { buckets.putAll(archivePage(engine, sessionId, it)) }
+      changed.forEach { archive(it) }
     }
     // Never replace a window on disk that reaches further than this page.
-    if (prev == null || page.startIndex + page.entries.size >= prev.startIndex + prev.entries.size) {
+    if (prev == null || page.endExclusive >= prev.endExclusive) {
       // Trimmed only after the reach check, which compares the untrimmed page with the window on
       // disk.
       val entries = page.entries.takeLast(240)
-      val startIndex = page.startIndex + page.entries.size - entries.size
+      val startIndex = page.endExclusive - entries.size
       // Unlike the Claude Code path, a different total forces a rewrite even when the tail rows
       // match.
       if (prev != null && prev.total == page.total && warmTailUnchanged(prev, startIndex, entries)) {
         file.setLastModified(System.currentTimeMillis())
       } else {
         // The window slid forward: archive the previous window's rows that fell off it.
-        if (changed != null && prev != null && startIndex > prev.startIndex) {
-          // A 240-row window at 500 replacing a 240-row window at 400 covers 500, so rows 400
-          // through 499 are archived.
-          val covered = minOf(startIndex, prev.startIndex + prev.entries.size)
-          if (covered > prev.startIndex &&
-            !indexCovers(engine, sessionId, prev.startIndex until covered)
-          ) {
-            buckets.putAll(
-              archivePage(
-                engine,
-                sessionId,
-                CCTranscriptSlice(
-                  prev.entries.subList(0, covered - prev.startIndex), prev.startIndex, prev.total,
-                ),
-              )
-            )
-          }
+        // When a 240-row window at 500 replaces a 240-row window at 400, those are rows 400
+        // through 499.
+        val fallen = if (changed != null) prev?.rowsBefore(startIndex) else null
+        if (fallen != null &&
+          !indexCovers(engine, sessionId, fallen.startIndex until fallen.endExclusive)
+        ) {
+          archive(fallen)
         }
         writeTextAtomically(file, encodePage(CCTranscriptSlice(entries, startIndex, page.total)).toString())
         // Deleted only when the window was actually rewritten.
@@ -65,7 +66,7 @@
         windowFile(engine, sessionId)?.delete()
       }
       // Set on both branches, so an unchanged tail still records the new extent.
-      keepTail = listOf(startIndex, startIndex + entries.size)
+      keepTail = listOf(startIndex, page.endExclusive)
     }
     recordIndex(engine, sessionId, buckets, keepTail, page.total)
   }
